Course search sends a request for every character typed, so a short word costs several requests and only the last one matters. Adding a space reloads the same results. Going back to an earlier keyword can also let an old page land in the new list and repeat courses. Typing should search only once the user pauses, and should not reload results that already match the text. The search button must still search at once. Every page in the list must belong to one search, even while the box is being edited. A search that failed must stay repeatable.

The text watcher calls searchRv.refresh() in afterTextChanged with no condition at all. Each inserted or deleted character therefore restarts the list from page one, and getData turns that into a getCourseContent call. The only protection against replies coming back in the wrong order is the comparison in onSuccess between the captured keyword and whatever the box holds when the reply arrives. That hides outdated answers, but the requests behind them are still sent.

Take a user typing "java" at a steady pace of about 100 ms per letter. Today that gives four refreshes, with keywords "j", "ja", "jav" and "java", and the first three are wasted unless a reply beats the next key press. With a pause of 400 ms before a typed search starts, the same input gives one refresh for "java", 400 ms after the last letter. The cost is that a single letter also waits 400 ms, which I accept because the search button stays immediate.

The keyword comparison also has a real hole. Suppose the list shows page 1 of "a", page 2 is in flight, and the user types "ab" and then deletes the "b". The box says "a" again and page one is reloaded. If the old page 2 reply arrives after that reload, its keyword equals the text, so it passes the check and its rows are appended. When the user scrolls, page 2 is requested again and the same rows are appended a second time. Tapping search while a later page is loading opens the same gap without any typing.

Text equality cannot tell two searches for the same word apart, so I number the searches. Whenever getData is asked for page one, searchId goes up, and each request remembers the value it started with. onSuccess then compares numbers instead of text. In the example above, the searches for "a", "ab" and "a" get three different numbers if the user pauses on each, and the late page 2 from the first no longer matches. I do the counting in getData rather than next to the refresh calls, because any page-one load, including one SwipeRecyclerView probably starts itself on a pull, then begins a new search too.

Delaying the search creates a problem that today's code hardly has. During the pause the box can read "ab" while the list still belongs to "a". getData reads the box for every page, so scrolling at that moment would fetch page 2 of "ab" and append it under results for "a". Only page one may therefore read the box. It stores the trimmed text in searchedKeyword, and later pages reuse that value. Every page of one search then uses one keyword.

Dropping the text comparison changes one visible thing. A reply for "a" that arrives while "ab" is waiting for its pause is now displayed, where today it is ignored. I think this is right: until the next search starts, "a" is still the current search, and its answer is consistent with the list and with any later page loaded for it. As soon as "ab" starts, the number changes and a remaining reply for "a" is discarded. Keeping both checks would discard valid pages in the middle of a pause and leave the list incomplete if the user then returned to "a".

The next need is to avoid reloading what is already there. Turning "java" into "java " leaves the trimmed keyword the same, yet today it refreshes and sends the same request again. When the pause ends, I compare the current keyword with shownKeyword and skip the refresh if they match. Doing this when the timer fires, not on each key press, means a reply that arrives during the pause is taken into account. It also covers typing "javas" and deleting the "s" within the pause.

What counts as shown needs care. If I recorded the keyword when the request is sent, a failed request would look finished, and typing the same word again would do nothing. So shownKeyword is cleared when page one starts and set only beside setNewData, where the list really receives the rows. A failed search, or one whose rows are null, never sets it, so a further edit that ends on the same text still searches. An empty but non-null first page does set it, because "no results" is a proper answer.

The button needs no special path. It calls refresh directly, and the page-one branch of getData cancels any waiting typed search, so tapping right after typing should not send a second request when the timer would have fired. The button also skips the shownKeyword test, so it remains the way to force a reload of unchanged text.

A posted callback can outlive the screen, so the activity has to cancel it when it is destroyed. I do that before super.onDestroy(), since the base class may release the views there. I use a Handler on the main looper with one Runnable because the whole task is to restart and cancel one timer. An RxJava debounce would also fit, but it would need a subject and a subscription to manage for the same effect.

Outside this class nothing has to follow. TabShopFragment opens the screen with a plain intent, and the view binding calls onViewClicked, whose signature I leave alone along with the two view fields. The header comment says that every text change calls refresh, which stops being true, so it has to describe the pause and the single keyword per search.

Tests should use a controllable main looper and a fake course service. They should pin one request for "java" typed quickly, none for a trailing space after an answer, and an immediate one for the button with nothing following when the pause runs out. They should also hold back a page 2 reply across a second search for the same word and check that it is not appended, and check that page 2 requested during a pause carries the old keyword. A failed page one followed by the same text should produce a new request.

@@ -1,11 +1,15 @@
 /*
  * Searches courses by keyword with paging. A SwipeRecyclerView asks the DataHelper for an adapter,
- * then for each page, and getData requests that page using the trimmed search text. Every text
- * change and each tap on the search button calls refresh, so the results follow the typing. Page 1
- * replaces the list, later pages are appended, and an empty page ends load-more.
+ * then for each page. Page 1 searches the trimmed text of the box, and later pages go on with that
+ * same keyword. Typing calls refresh once it has paused, unless the list already shows the answer
+ * for the text, and a tap on the search button calls refresh at once. Only replies to the latest
+ * search are used: page 1 replaces the list, later pages are appended, and an empty page ends
+ * load-more.
  */
 package com.syvanex.environment.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,8 +33,29 @@
  */
 public class CourseSearchActivity extends BaseActivity {
 
+    // How long typing has to pause before the text is searched.
+    private static final long TYPING_PAUSE_MS = 400;
+
     EditText searchEt;
     SwipeRecyclerView searchRv;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Added spaces, or an edit that was taken back, need no new request.
+            if (!currentKeyword().equals(shownKeyword)) {
+                searchRv.refresh();
+            }
+        }
+    };
+
+    // The keyword of the latest search, used for all of its pages.
+    private String searchedKeyword = "";
+    // The keyword whose first page is in the list, or null while that page is still missing.
+    private String shownKeyword;
+    // Goes up with every new search, so that replies to older ones can be told apart.
+    private int searchId;
 
     @Override
     protected void init() {
@@ -42,16 +67,25 @@
 
             @Override
             public void getData(int page, int pageSize, BaseQuickAdapter mAdapter) {
-                // The keyword is captured before the request so the reply can be checked against
-                // the box's text when it arrives.
-                String keyword = searchEt.getText().toString().trim();
+                // Page one starts a new search with the text in the box. Later pages go on with
+                // the keyword of that search, even if the box has been edited since.
+                if (page <= 1) {
+                    searchedKeyword = currentKeyword();
+                    shownKeyword = null;
+                    searchId++;
+                    // This search already uses the newest text, so a waiting one is not needed.
+                    searchHandler.removeCallbacks(typedSearch);
+                }
+                String keyword = searchedKeyword;
+                int requestSearchId = searchId;
                 // The first argument is always empty; only the keyword, page and pageSize vary
                 // from call to call.
                 Api.getService(CourseApi.class).getCourseContent("", keyword, page, pageSize).startSub(new XYObserver<CourseContentBean>() {
                     @Override
                     public void onSuccess(CourseContentBean courseContentBean) {
-                        // An answer for a keyword the user has typed past is dropped.
-                        if (!keyword.equals(searchEt.getText().toString().trim())) {
+                        // A reply to an older search is dropped, even if its keyword is the same
+                        // as the current one.
+                        if (requestSearchId != searchId) {
                             return;
                         }
                         // A null page leaves the list as it was and ends load-more.
@@ -65,6 +99,7 @@
                             mAdapter.addData(courseContentBean.getRows());
                         } else {
                             mAdapter.setNewData(courseContentBean.getRows());
+                            shownKeyword = keyword;
                         }
                         // A non-empty page keeps load-more open for the next page, while an empty
                         // page closes it.
@@ -91,11 +126,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, deletions included, restarts the list from the first page with the
-                // new text.
-                searchRv.refresh();
+                // Each edit, deletions included, restarts the pause, so only the text the user
+                // stops at is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
+    }
+
+    private String currentKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
